The constants file defines one shop id per store and region aliases such as SHOP_US, SHOP_DE and SHOP_GB, but nothing turns a user's country into one of those ids. Each screen that runs a shopping search has to write its own country switch, and those switches can drift apart. There is also no way to tell whether an int is a shop id or some other id. Product search needs one shared way to pick the shop for a country code or locale, falling back to the primary shop, and a way to check shop ids. Existing constants and their values must stay as they are.

Right now the class is only fields. The shop block gives eleven shops the ids INDEX_13 through INDEX_23, which is 13 through 23. Right below it sit region aliases, SHOP_IN, SHOP_DE, SHOP_RU, SHOP_JP, SHOP_GB, SHOP_CN, SHOP_AU, SHOP_US and SHOP_BR, plus SHOP_PRIMARY and SHOP_SECONDARY. The aliases make clear that the shop is meant to depend on the region. But there is no code that goes from a region to an alias. Every caller that wants the regional shop has to hold its own table of country codes.

The action side has the same gap. ACTION_SEARCH_SHOPPING, which ACTION_PRODUCT_SEARCH copies, is the action a product result gets as its secondary action. The comment above the actions says that shopping searches and shops share the indexes from twelve on, yet it never says how the shop is chosen. So the missing piece belongs in this file: the mapping is part of what the shop constants mean, and keeping it next to them means a new alias and its mapping get changed together.

I want two things. The first is a lookup from a two-letter country code to a shop id, with a second entry point that takes a Locale, since that is the country a device actually reports. The second is a check that says whether an int is one of the shop ids. It is useful before a stored or passed-in id is used to open a search, because shop ids, action ids and type ids are all plain ints and easy to mix up.

There is one design point specific to this class. None of the fields are final, and the header comment explains that each alias copies its source's value once, when the class loads. If I built a static table at load time, I would add another set of copies that could fall out of step with the fields. So the lookup is a switch whose case labels are string literals and whose branches return the alias fields. Each return reads the field when the method is called, not when the class loads. The id check compares against each SHOP_ field the same way, at call time. I do not use a range check such as id >= SHOP_AMAZON && id <= SHOP_MERCADOLIVRE. That check only works because the ids happen to be contiguous today, and changing one field would silently break it.

The switch lives in the class itself. A map keyed by country would need static initialization plus a static final collection, and the file has neither. A switch on strings is plain standard Java and reads the same as the alias list it mirrors: IN, DE, RU, JP, GB, CN, AU, US and BR. Each returns its alias, and default returns SHOP_PRIMARY. SHOP_SECONDARY has no region attached, so no country maps to it. I will not invent regions beyond the aliases the file already names. The one exception is "UK", which also maps to SHOP_GB, because people often type it even though the ISO code is GB.

Input normalization matters for the string version. Codes come from settings, locales and user input in mixed case and sometimes with stray spaces, so I trim and upper-case the code before the switch. Upper-casing uses Locale.ROOT, because the default locale can change letter mapping; the Turkish dotted i is the usual example. That, plus the Locale parameter of the second method, is why java.util.Locale gets imported. A null code returns SHOP_PRIMARY instead of throwing. An empty string, or a Locale whose getCountry() gives an empty string, reaches the default branch and also gives SHOP_PRIMARY. A null Locale returns SHOP_PRIMARY before any call on it.

Two examples show the effect. Today, a screen holding " us " gets no help from this class. It has to write its own comparison, and a naive equals("US") misses this input and falls back to whatever it chose as the default. With the new lookup, " us " becomes "US" and returns SHOP_US, which resolves to INDEX_22 and so holds 22. A code like "FR" has no alias, so it returns SHOP_PRIMARY, which holds 13. For the check, an id of 12 is ACTION_SEARCH_SHOPPING and gives false, while 22 gives true.

The check treats aliases the way the rest of the file does. SHOP_US and SHOP_WALMART hold the same value, so the check does not need to list the aliases separately. It lists the eleven base shop fields from SHOP_AMAZON to SHOP_MERCADOLIVRE, and any alias is covered because it equals one of them.

Several comments need updating so they stay true and point readers to the new pieces. The class header says the class holds constants and that aliases take their value once at load. I add a short paragraph saying there are two static lookups for product search and that both read the shop fields at call time, which follows from how they are written. The action comment gets a sentence saying the shop that ACTION_SEARCH_SHOPPING opens comes from the country lookup, with SHOP_PRIMARY as the fallback. The shop id comment mentions the check, and the region alias comment says the lookup maps country codes onto those aliases.

Nothing existing changes. Every field keeps its name, type and initializer, so the comparisons in the result actions code still see the same values. For example, actionId == BarcodeConstants.ACTION_SEARCH_SHOPPING still compares against 12, and ResultActivity still assigns ACTION_PRODUCT_SEARCH, ACTION_WEB_SEARCH and the others as before. The new members are static methods on the abstract class and are called the same way as the fields. No stored format or protocol is involved. The ids the methods return are the same ints callers already store.

I also thought about putting the lookup inside the result screen, next to where secondaryActionType is set. That would tie a generic mapping to one activity, and other screens, such as a history list that reopens a product result, would copy it. It fits better here, where the aliases already describe the regions.

A test should pin down these cases. Each of the nine alias codes, in upper and lower case and with surrounding spaces, returns its alias: "de" gives 16 and " jp" gives 18. "UK" and "GB" both give 19 through SHOP_GB, which is INDEX_19, 19. An unknown code, an empty string and null all give SHOP_PRIMARY, 13. A Locale with country "BR" gives 23, a Locale with only a language gives 13, and a null Locale gives 13. For the check, every value from 13 to 23 is true, and 12, 1 and 24 are false.

A further test can confirm the call-time reading. If a test changes SHOP_WALMART, the check follows that change. The lookup does not: it returns SHOP_US, whose value was copied when the class loaded. That matches the file's documented alias behaviour rather than working around it, and a test that covers both makes the difference explicit for the next person who edits these fields.

@@ -5,8 +5,15 @@
  * values. The named groups further down are built from them, and aliases copy another field's
  * value, so two names can compare equal. Java runs these initializers once, top to bottom, when
  * the class loads, and each alias takes the value its source holds at that moment.
+ *
+ * Besides the fields, the class offers two static lookups for product search: isShopId tells
+ * whether an id names one of the shops, and shopForCountry / shopForLocale pick the shop for a
+ * country, so every screen makes the same choice. Both read the shop fields when called, not
+ * when the class loads.
  */
 package app.search;
+
+import java.util.Locale;
 
 public abstract class BarcodeConstants {
     /**
@@ -126,7 +133,9 @@
     public static int OPTION11_TYPE = TYPE_CLIPBOARD;
     public static int OPTION12_TYPE = TYPE_APP;
     /**
-     * Result actions; shopping searches and shops take the indexes from twelve on.
+     * Result actions; shopping searches and shops take the indexes from twelve on. The shop that
+     * ACTION_SEARCH_SHOPPING opens comes from shopForCountry further down, which falls back to
+     * SHOP_PRIMARY.
      */
     public static int ACTION_SEARCH = INDEX_1;
     public static int ACTION_SEARCH_BOOKS = INDEX_2;
@@ -154,7 +163,7 @@
     public static int ACTION_PRODUCT_SEARCH = ACTION_SEARCH_SHOPPING;
     /**
      * Shop ids run from 13 to 23, after ACTION_SEARCH_SHOPPING at 12, so no shop id equals an
-     * action id.
+     * action id. isShopId below checks an id against this list.
      */
     public static int SHOP_AMAZON = INDEX_13;
     public static int SHOP_EBAY = INDEX_14;
@@ -167,9 +176,32 @@
     public static int SHOP_WOOLWORTHS = INDEX_21;
     public static int SHOP_WALMART = INDEX_22;
     public static int SHOP_MERCADOLIVRE = INDEX_23;
+
+    /**
+     * Tells whether an id names one of the shops above. Action ids, type ids and anything else
+     * give false, so a caller can check a stored or passed shop id before it opens a search.
+     * Aliases need no entry of their own, since each equals one of these fields.
+     *
+     * @param id the id to check
+     * @return true if the id equals one of the shop ids
+     */
+    public static boolean isShopId(int id) {
+        return id == SHOP_AMAZON
+                || id == SHOP_EBAY
+                || id == SHOP_FLIPKART
+                || id == SHOP_OTTO
+                || id == SHOP_OZON
+                || id == SHOP_RAKUTEN
+                || id == SHOP_TESCO
+                || id == SHOP_TAOBAO
+                || id == SHOP_WOOLWORTHS
+                || id == SHOP_WALMART
+                || id == SHOP_MERCADOLIVRE;
+    }
+
     /**
      * Region and rank aliases for the shops; SHOP_US, for example, resolves to INDEX_22, so it
-     * holds 22.
+     * holds 22. shopForCountry maps a two-letter country code onto these aliases.
      */
     public static int SHOP_PRIMARY = SHOP_AMAZON;
     public static int SHOP_SECONDARY = SHOP_EBAY;
@@ -182,6 +214,57 @@
     public static int SHOP_AU = SHOP_WOOLWORTHS;
     public static int SHOP_US = SHOP_WALMART;
     public static int SHOP_BR = SHOP_MERCADOLIVRE;
+
+    /**
+     * Picks the shop for product searches in a country. The code is the two-letter country code,
+     * in any case and with surrounding spaces ignored; "UK" counts as "GB". A null, empty or
+     * unknown code gives SHOP_PRIMARY.
+     *
+     * @param countryCode the country code, such as "US" or "de"
+     * @return the shop id for that country
+     */
+    public static int shopForCountry(String countryCode) {
+        if (countryCode == null) {
+            return SHOP_PRIMARY;
+        }
+        switch (countryCode.trim().toUpperCase(Locale.ROOT)) {
+            case "IN":
+                return SHOP_IN;
+            case "DE":
+                return SHOP_DE;
+            case "RU":
+                return SHOP_RU;
+            case "JP":
+                return SHOP_JP;
+            case "GB":
+            case "UK":
+                return SHOP_GB;
+            case "CN":
+                return SHOP_CN;
+            case "AU":
+                return SHOP_AU;
+            case "US":
+                return SHOP_US;
+            case "BR":
+                return SHOP_BR;
+            default:
+                return SHOP_PRIMARY;
+        }
+    }
+
+    /**
+     * Picks the shop for a locale's country, as shopForCountry does for a country code. A null
+     * locale, or one without a country, gives SHOP_PRIMARY.
+     *
+     * @param locale the locale whose country decides the shop
+     * @return the shop id for that locale
+     */
+    public static int shopForLocale(Locale locale) {
+        if (locale == null) {
+            return SHOP_PRIMARY;
+        }
+        return shopForCountry(locale.getCountry());
+    }
     /**
      * Format names: ISBNs are EAN 13 codes; the 2D formats keep their raw content.
      */
